Selecting an annotation's association line currently does nothing to the line itself beyond raising it on primary selection, so where lines don't overlap, users can't tell which one is selected. Draw the line thicker while it is selected, primary or secondary, and return it to its normal thickness afterwards.

Today setSelected hands the value to the superclass and then does one thing of its own: if the value is SELECTED_PRIMARY it calls bringToFront. That helps only when another line crosses this one. A line with nothing on top of it gets no visible change from this method, and a secondary selection leaves even the stacking order alone. Associations tend to run close together around a node, so the selected one ought to be recognisable on its own.

I prefer width over colour, because a colour would have to be picked to suit whatever the canvas and the figure already use, and the former colour would have to be remembered. For width I can add a fixed amount when the line goes from unselected to selected and take the same amount off on the way back. No saved state is needed, and whatever width the figure starts with is respected. Width belongs to the draw2d Shape class. The association figure is probably a polyline connection and therefore a Shape, but that still has to be checked, so I test the type and leave any other figure as it is.

The delicate part is applying the amount exactly once. Moving between primary and secondary, or setting the same value again, must not thicken the line further, so I compare only whether the part is selected before and after. I do this ahead of the superclass call, because that call probably notifies listeners; if one of them changes the selection again, the nested call then finds width and selection state in step. The raise on primary selection stays where it is, after the superclass call.

Take a figure of width 1. Under the present lines, SELECTED_PRIMARY leaves it at 1, and so does SELECTED_NONE afterwards. Under the new lines SELECTED_PRIMARY gives 2, a following SELECTED value keeps 2, and SELECTED_NONE brings back 1. A figure that starts at 3 goes to 4 and back to 3. A test should pin down that sequence, plus setting SELECTED_NONE on a part that was never selected, which must leave the width untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +37,11 @@
 	 */
 	private static final ConnectionAnchor DEFAULT_SOURCE_ANCHOR = new XYAnchor(new Point(10, 10));
 	private static final ConnectionAnchor DEFAULT_TARGET_ANCHOR = new XYAnchor(new Point(100, 100));
+
+	/**
+	 * Added to the figure's own line width while the line is selected.
+	 */
+	private static final int SELECTION_EXTRA_WIDTH = 1;
 
 	
 	/**
@@ -155,7 +161,23 @@
 		return null;
 	}
 
+	/**
+	 * Thickens the line when it becomes selected and undoes that when it is deselected
+	 */
+	private void updateLineWidth(boolean isSelected) {
+		if (getFigure() instanceof Shape) {
+			Shape line = (Shape) getFigure();
+			int change = isSelected ? SELECTION_EXTRA_WIDTH : -SELECTION_EXTRA_WIDTH;
+			line.setLineWidth(line.getLineWidth() + change);
+		}
+	}
+
 	public void setSelected(int value) {
+		// Switching between primary and secondary selection must not change the width again.
+		boolean isSelected = value != SELECTED_NONE;
+		if (isSelected != (getSelected() != SELECTED_NONE)) {
+			updateLineWidth(isSelected);
+		}
 		super.setSelected(value);
 		// Only primary selection raises the line; secondary selection leaves the stacking order
 		// alone.
